The three-argument `sign` in the file service client does two jobs in one try block. It assembles the JSON payload: it defaults a null map, writes the access key, a random id and the user signature under fixed key names, and serialises the result. Then it signs that payload. The reserved key names are bare string literals buried in the body. The Javadoc of the shorter overloads also does not say that `null` is a legal map or that signing can return `null`.

Please separate payload assembly from signing, give the reserved key names a single home and make the docs match what the methods really do. Payload contents, the returned header and the fact that the caller's map is filled in must all stay as they are today.

The three-argument `sign` takes credentials, a user signature and an optional raw `Map`. If the map is null it swaps in a fresh `HashMap`. It then puts three entries into the map: `fwebAccessKey` taken from `credentials.getAccessKey()`, `random` from `getID()`, and `user_sign` from the argument. It serialises the map with `JSONObject.valueToString` and hands the string to `fileServiceSigner.buildAuthHeader` together with the credentials. Everything after the null check runs inside one try block, and a `JSONException` turns into a `null` return. The other two public signing entry points, `encoderSign` and the two-argument `sign`, forward to this method, and `encoderSign` also URL-encodes the result.

The awkward part is that the method mixes two concerns. Building the payload is this client's own protocol: which keys are reserved, what goes into them, and what a missing map means. Producing the header belongs to the signer. Today both sit in one block with one catch, so a reader has to work out that the catch is really about serialisation. The three key names are literals inside `put` calls. They are the contract with the server that checks the header, so they deserve names of their own where they can be read at a glance.

I will pull the payload assembly into a private static helper that takes the credentials, the user signature and the map, and returns the serialised JSON string. It declares `throws JSONException`, and `sign` keeps the try/catch around both the helper call and `buildAuthHeader`, exactly as the try covered both before. Whichever org.json flavour is on the classpath, the catch stays legal: the helper declares the exception, so the compiler sees something that can throw it. Nothing that was caught before escapes now, and nothing that escaped before, such as a null-pointer failure on null credentials, is caught now.

The reserved keys become three private static final strings next to the shared `fileServiceSigner` field, each with a one-line comment. They stay private because no caller needs them. The test reads the decoded JSON by key, and those literal keys keep the same text. I considered making them public so callers could avoid clashing with them, but that widens the API for no present need.

An obvious next step would be to copy the caller's map before writing into it, so `sign` no longer changes its argument. I am deliberately not doing that. The existing comment says the keys are written into the caller's map and replace values already there, and a caller may well read back `random` or rely on that. A refactor must not change it. The helper keeps that comment, and the one about credentials being read before the signer's own check, word for word, because both stay true. The same goes for the comment about the 32-character hex UUID and the one saying a null map stands for no extra parameters. The helper's Javadoc repeats the null-map rule on its `paramsMap` line.

I also thought about changing the raw `Map` to a generic type. `Map<String, Object>` would stop callers from passing a `Map<String, String>`. `Map<String, ?>` would forbid the `put` calls. So the raw type stays, and the new helper uses it too.

The Javadoc of the thin wrappers gets two small corrections. The two-argument `sign` forwards straight to the three-argument one, so it can return `null` on a serialisation failure just the same. Its `@return` line should say so with the same wording the three-argument version uses. `encoderSign` is called with a null map (the test does exactly that), and it works because the null reaches the defaulting in the payload step. Its `@param paramsMap` line, and that of the three-argument `sign`, should say that null means no extra parameters. I am not claiming anything new about `encoderSign` when signing returns null. That path is unchanged, and documenting it is a separate matter.

Take credentials whose access key is `ak`, user signature `123` and a null map. Today the method builds a `HashMap` holding `fwebAccessKey` → `ak`, `random` → some 32-character lowercase hex string, and `user_sign` → `123`. It serialises that and signs it. After the change the helper builds the same three entries under the same names, returns the same serialisation, and `sign` passes it to `buildAuthHeader` unchanged. Because a `HashMap` is used in both cases, the key order in the JSON is whatever it was before.

Now take a caller map already holding `user_sign` → `x` and `a` → `1`. Today `x` is overwritten with `123`, `fwebAccessKey` and `random` are added, and the caller sees all four entries in its own map afterwards. After the change the helper writes into that same map object, so the caller sees the identical four entries. The signed payload covers `a`, `fwebAccessKey`, `random` and `user_sign` in both versions.

Edge cases follow from keeping the order of operations. Null credentials still fail on `getAccessKey()` before anything is signed, because the first `put` happens in the helper before `buildAuthHeader` is reached. A null `userSign` is still stored as a null value under `user_sign`. The empty map that replaces a null argument is still created per call, so no state leaks between calls. `getID`, `signature` and `base64Decode` are untouched, so the tests on them are unaffected.

A test should pin down what this restructuring must not move. The decoded payload must contain exactly the caller's keys plus `fwebAccessKey`, `random` and `user_sign`, with the user signature overriding a caller value under that key. After `sign` returns, the caller's map must hold those three entries too. `encoderSign` with a null map must still produce a header that decodes to the three reserved keys. Those checks would catch an accidental defensive copy or a renamed key.

@@ -15,12 +15,21 @@
 public class FwebFileServiceClient {
     static FileServiceSigner fileServiceSigner = new FileServiceSigner();
 
+    /** 签名载荷中携带accessKey的参数名。 */
+    private static final String ACCESS_KEY_PARAM = "fwebAccessKey";
+
+    /** 签名载荷中携带随机串的参数名。 */
+    private static final String RANDOM_PARAM = "random";
+
+    /** 签名载荷中携带用户签名的参数名。 */
+    private static final String USER_SIGN_PARAM = "user_sign";
+
     /**
      * 获取URL编码后的签名。
      *
      * @param credentials 用于签名的凭证
      * @param userSign 用户签名
-     * @param paramsMap 参数
+     * @param paramsMap 参数，null表示没有额外参数
      * @return 签名
      */
     public static String encoderSign(Credentials credentials, String userSign,Map paramsMap)
@@ -35,7 +44,7 @@
      *
      * @param credentials 用于签名的凭证
      * @param userSign 用户签名
-     * @return 签名
+     * @return 签名，JSON序列化失败时返回null
      */
     public static String sign(Credentials credentials, String userSign)
     {
@@ -47,26 +56,40 @@
      *
      * @param credentials 用于签名的凭证
      * @param userSign 用户签名
-     * @param paramsMap 参数
+     * @param paramsMap 参数，null表示没有额外参数
      * @return 签名，JSON序列化失败时返回null
      */
     public static String sign(Credentials credentials,String userSign,
                               Map paramsMap){
+        try {
+            return fileServiceSigner.buildAuthHeader(buildPayload(credentials,userSign,paramsMap),credentials);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 组装待签名的JSON载荷。
+     *
+     * @param credentials 提供accessKey的凭证
+     * @param userSign 用户签名
+     * @param paramsMap 参数，null表示没有额外参数
+     * @return JSON序列化后的载荷
+     * @throws JSONException JSON序列化失败时抛出
+     */
+    private static String buildPayload(Credentials credentials,String userSign,
+                                       Map paramsMap) throws JSONException {
         // A null map stands for no extra parameters.
         if(paramsMap==null){
             paramsMap = new HashMap();
         }
-        try {
-            // These keys are written into the caller's map and replace any values already there.
-            // The credentials must not be null, since they are read before the signer's own check.
-            paramsMap.put("fwebAccessKey",credentials.getAccessKey());
-            // A 32-character hex UUID, so two signatures of the same input differ.
-            paramsMap.put("random",getID());
-            paramsMap.put("user_sign",userSign);
-            return fileServiceSigner.buildAuthHeader(JSONObject.valueToString(paramsMap),credentials);
-        } catch (JSONException e) {
-            return null;
-        }
+        // These keys are written into the caller's map and replace any values already there.
+        // The credentials must not be null, since they are read before the signer's own check.
+        paramsMap.put(ACCESS_KEY_PARAM,credentials.getAccessKey());
+        // A 32-character hex UUID, so two signatures of the same input differ.
+        paramsMap.put(RANDOM_PARAM,getID());
+        paramsMap.put(USER_SIGN_PARAM,userSign);
+        return JSONObject.valueToString(paramsMap);
     }
 
     /**
